The card binder in CallGrabListAdapter repeats the same show-or-hide block for every optional text field: expected visit time, second title, call reason and design style. Each copy has to set both visibility states correctly for recycled rows, and a slip in any one would leak an old item's field into a new card. Bind these fields through one shared rule with no change in what any card shows.

bindOrderInfo fills several optional fields on the card. For the expected visit time, the second title and the design style it writes the same six lines each time: if the string from the bean is non-empty, make the container VISIBLE and set the text on the inner view, otherwise make the container GONE. The call mark does this too, except that its text comes from a two-step choice: the dispatch reason text first, then the fixed label "工长呼叫" when getCallType() is 1. The comment above these blocks already says why both states must always be set, which is that recycled rows keep the previous item's visibility. The rule is sound, but it lives in four hand-copied places.

I want one private static helper that takes the container view, the text view and the value. It shows the container with the text when the value is non-empty and hides it otherwise. For the second title and the call mark the container and the text view are the same widget, so they are passed twice. For the call mark I keep the if/else-if/else chain, but it now only chooses the string: the reason text, the fixed label, or null. The helper then applies it. Because the fixed label is never empty, null falls into the GONE branch, and the result is exactly today's three outcomes. The priority of the reason text over the label stays in the same chain, and I keep the existing comment saying so.

I leave the expected start time as it is. Its work-date branch makes the layout VISIBLE on the raw work date and then shows the output of DateTimeUtil.formatIsoDate. If the helper checked that formatted result instead, a date that formats to empty text would hide the row where today it shows an empty one. That would be a behaviour change, so that branch stays a chain and gets a short comment explaining why. The reward row is driven by a numeric score, not by an empty check, so it does not fit the helper either.

The rest of bindOrderInfo does not change: the house address, the start chain and the reward row keep their code. Like today's blocks, the helper does not touch the text on the hide path, so a hidden view keeps whatever text it had. Nothing outside the adapter calls these blocks. The fragment only builds the adapter and calls setItems, so no signature it depends on moves.

Some examples. A call order with secondTitle "" leaves mOwnerSecondTitle GONE, now and after the change. With "现代简约" the view is VISIBLE and shows that text in both versions. A dispatch order with an empty reason on a call order of type 1 shows "工长呼叫" before and after. A non-empty reason on the same order shows the reason. Type 0 with an empty reason hides mCallMark. A test should bind a holder first with a fully populated item and then with an empty one, and check that every optional container ends up GONE.

@@ -123,15 +123,11 @@
 
         // Every optional field sets both its visible and gone states, because recycled rows still
         // carry the previous item's visibility.
-        if (!TextUtils.isEmpty(callOrder.getAppointmentVisitDate())) {
-            holder.mExpectVisitLayout.setVisibility(View.VISIBLE);
-            holder.mExpectVisitTime.setText(callOrder.getAppointmentVisitDate());
-        } else {
-            holder.mExpectVisitLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.mExpectVisitLayout, holder.mExpectVisitTime, callOrder.getAppointmentVisitDate());
 
         // The start-type description takes priority over the work date. The work date is shown,
-        // after formatIsoDate, only when no description is present.
+        // after formatIsoDate, only when no description is present. This stays a chain because the
+        // row is shown on the raw work date even if the formatted text turns out empty.
         if (!TextUtils.isEmpty(callOrder.getStartTypeDesc())) {
             holder.mExpectStartLayout.setVisibility(View.VISIBLE);
             holder.mExpectStartTime.setText(callOrder.getStartTypeDesc());
@@ -142,32 +138,22 @@
             holder.mExpectStartLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(callOrder.getSecondTitle())) {
-            holder.mOwnerSecondTitle.setVisibility(View.VISIBLE);
-            holder.mOwnerSecondTitle.setText(callOrder.getSecondTitle());
-        } else {
-            holder.mOwnerSecondTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.mOwnerSecondTitle, holder.mOwnerSecondTitle, callOrder.getSecondTitle());
 
         // 呼叫原因
+        String callMark;
         if (!TextUtils.isEmpty(dispatchOrder.getDispatchReasonText())) {
-            holder.mCallMark.setVisibility(View.VISIBLE);
-            holder.mCallMark.setText(dispatchOrder.getDispatchReasonText());
+            callMark = dispatchOrder.getDispatchReasonText();
         } else if (callOrder.getCallType() == 1) { // 工长呼工匠
             // Reached only when the dispatch reason text is empty, so that text takes priority
             // over this fixed label.
-            holder.mCallMark.setVisibility(View.VISIBLE);
-            holder.mCallMark.setText("工长呼叫");
+            callMark = "工长呼叫";
         } else {
-            holder.mCallMark.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(callOrder.getDesignStyle())) {
-            holder.mDesignStyleLayout.setVisibility(View.VISIBLE);
-            holder.mStyleName.setText(callOrder.getDesignStyle());
-        } else {
-            holder.mDesignStyleLayout.setVisibility(View.GONE);
-        }
+            callMark = null;
+        }
+        bindOptionalText(holder.mCallMark, holder.mCallMark, callMark);
+
+        bindOptionalText(holder.mDesignStyleLayout, holder.mStyleName, callOrder.getDesignStyle());
 
         // Scores of zero or below hide the reward row. Positive scores go through
         // FormatUtil.formatNumber into the reward sentence.
@@ -176,6 +162,20 @@
             holder.mServiceRewardScore.setText("服务完成, 奖励" + FormatUtil.formatNumber(callOrder.getRegulationScore()) + "分");
         } else {
             holder.mServiceRewardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows container with value in textView when value is non-empty, and hides container
+     * otherwise. Both states are always set, because recycled rows still carry the previous
+     * item's visibility.
+     */
+    private static void bindOptionalText(View container, TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
